A category holds its children, but it offers nothing for working with the tree beneath it. Anyone who has the root and a key must walk the children by hand to reach the matching category or to learn which ancestors lead to it, and each screen risks doing so differently. Let a category list its whole subtree in a predictable order, look up a category in that subtree by key, and give the chain of categories from itself down to a given key. A missing key must be an ordinary outcome, and the JSON must stay as it is.

Category describes a tree, yet the only structural thing a node exposes is children(), an ImmutableList of its direct children. The header comment says that a whole tree deserializes recursively, so a caller that reads one root really does hold everything. What it cannot do is ask that root a question about anything deeper than one level.

The need is already there in the program. ChipsAdapter compares root.key() with a wanted key and returns root on a match, which is the first step of a lookup by key. CategoryNavigatorView gets a category out of mParents by key, so it keeps its own record of parents. Both concern the shape of the tree, and that shape belongs to this class. If each view keeps its own walk, they can disagree on order, on what a missing key means, and on whether the starting node itself counts.

I want three operations: flatten() for the full subtree, find() for one category by key, and pathTo() for the chain from the receiver down to a key. All of them include the node they are called on. That matters for the lookup, because asking a root for its own key should give the root. It also matters for a breadcrumb, where the top category is normally the first element.

The tempting alternative is a parent reference on each node, which would make paths trivial. It fits badly here. The builder assembles a node from children that are already built, so a child cannot know its parent at that moment, and a back reference would also give Jackson a cycle to deal with when it writes the tree. Searching downwards needs no new state. The price is a walk over the subtree for each call, which seems acceptable for a category tree, and pathTo() stops as soon as it meets the key.

For the order I take parents before their children, with siblings as children() gives them. Consider a root with key 1 whose children are 2 and 3, where 3 has a single child 7. Today children() on the root yields 2 and 3, and the caller has to descend into 3 to discover 7. With the new method flatten() yields 1, 2, 3, 7. A category with an empty child list yields just itself.

For the path I keep a deque of the nodes currently being tried. Each node appends itself, compares its key, tries its children in turn, and removes itself again if none of them leads anywhere. Looking for 7 in the same tree puts 1 on the deque, then 2, takes 2 off, and then adds 3 and 7, so the result is 1, 3, 7. Looking for 9 takes every node off again and leaves the deque empty, so pathTo() returns an empty list without a special case. If a key ever occurs twice, the first one in the flatten() order wins.

find() can then be the last element of that path, which guarantees that the two never disagree about which category a key refers to. For a missing key I return Guava's Optional instead of null. The file already depends on Guava for ImmutableList, so this brings in no new library, and the absent case shows in the signature. In the tree above, find() for 7 gives the category with key 7, and for 9 it gives an absent value. The comparison calls equals on the requested key, so the key passed in must not be null.

Jackson is the part I have to be careful with, since it writes this type through its getters. It picks up unannotated methods as properties when they take no arguments and are named with a get or is prefix. flatten() has neither prefix, and the other two take a parameter, so none of them should become a JSON property. I avoid a name such as isLeaf for exactly that reason, and I put the rule in the class comment so that the next person who adds a method here does not change the output by accident.

The new methods must be concrete. CategoryNavigatorView has a DummyCategory that extends Category, and AutoValue_Category extends it as well, so another abstract method would break both. Two things remain to be checked. The loops rely on children() being non-null, so a leaf whose JSON omits the children probably has to be rejected or filled in when it is built. Category is also Serializable, and new public methods alter the default serial version, which matters only if serialized instances outlive an app update.

Tests should use a small tree like the one above and pin the exact flatten() order, the path 1, 3, 7, and the single-element path when the root's own key is requested. They should also cover the empty path and absent result for an unknown key, and a target that sits behind a sibling already tried, because that is where a forgotten removal from the deque would show. A final test should serialize a category and assert that its set of JSON property names is unchanged.

@@ -2,7 +2,8 @@
  * Describes a category tree node that Jackson reads through AutoValue_Category.Builder and writes
  * through its annotated getters. The title maps to "name" and the image to "picture", and both
  * timestamps are converted between Date objects and the converters' numeric form. Children are
- * nested Category objects, so a whole tree deserializes recursively.
+ * nested Category objects, so a whole tree deserializes recursively. Any node can list its subtree
+ * and look up categories in it by key; none of that is part of the JSON.
  */
 package lanviria.models.core;
 
@@ -10,16 +11,24 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import lanviria.models.Key;
 import lanviria.models.converters.Date2SecondsConverter;
 import lanviria.models.converters.Seconds2DateConverter;
 
+/**
+ * A category and the tree below it. Lookups start at the category they are called on, include it,
+ * and only go downwards, because a category does not know its parent. Methods that are not JSON
+ * properties must not be named like getters, or Jackson would write them out.
+ */
 @JsonDeserialize(builder = AutoValue_Category.Builder.class)
 public abstract class Category implements Serializable, Entity<Category>, Searchable {
 
@@ -29,6 +38,23 @@
 
   @JsonGetter("children")
   public abstract ImmutableList<Category> children();
+
+  /**
+   * Lists this category and every category below it, each parent ahead of its children and siblings
+   * in the order of children().
+   */
+  public ImmutableList<Category> flatten() {
+    final ImmutableList.Builder<Category> categories = ImmutableList.builder();
+    collectInto(categories);
+    return categories.build();
+  }
+
+  private void collectInto(ImmutableList.Builder<Category> categories) {
+    categories.add(this);
+    for (Category child : children()) {
+      child.collectInto(categories);
+    }
+  }
 
   @JsonGetter("created_at")
   @JsonSerialize(converter = Date2SecondsConverter.class)
@@ -44,6 +70,14 @@
   @Override
   public abstract Key<Category> key();
 
+  /**
+   * Looks up a category by key in this category and everything below it.
+   */
+  public Optional<Category> find(Key<Category> key) {
+    final ImmutableList<Category> path = pathTo(key);
+    return path.isEmpty() ? Optional.<Category>absent() : Optional.of(path.get(path.size() - 1));
+  }
+
   @JsonGetter("updated_at")
   @JsonSerialize(converter = Date2SecondsConverter.class)
   public abstract Date modified();
@@ -57,6 +91,29 @@
   @Override
   public String text() {
     return title();
+  }
+
+  /**
+   * Returns the categories that lead from this one down to the given key, both ends included. The
+   * list is empty when the key is not in this tree.
+   */
+  public ImmutableList<Category> pathTo(Key<Category> key) {
+    final Deque<Category> path = new ArrayDeque<Category>();
+    tracePath(key, path);
+    return ImmutableList.copyOf(path);
+  }
+
+  /**
+   * Leaves the path as it was when the key is not found here.
+   */
+  private boolean tracePath(Key<Category> key, Deque<Category> path) {
+    path.addLast(this);
+    if (key.equals(key())) return true;
+    for (Category child : children()) {
+      if (child.tracePath(key, path)) return true;
+    }
+    path.removeLast();
+    return false;
   }
 
   abstract static class Builder {
